The part of the share screen that decides whether to show the rating dialog is harder to follow than its job requires. The dialog is treated as possibly null although it has just been created, it is wrapped in a Kotlin-internal holder, and the visit counter is saved by two near-identical blocks. Simplify this code without changing when the dialog appears or what gets stored.

The rating block creates a `RateDialog` with a constructor call, yet stores it in a `var` of type `RateDialog?`. That one declaration causes most of the noise after it: `dialog?.onCancel`, `dialog?.show()`, and a `Ref.ObjectRef` whose `element` is read back with `!!` one line after it is assigned. The variable is never reassigned and can never be null here, so none of these guards protects anything. `Ref` also comes from `kotlin.jvm.internal`, a package that application code has no reason to depend on, and the block needs a comment just to explain why the `!!` is safe.

A plain `val dialog` with the inferred non-null type solves all of this. `RateDialogFeedbackAction` can take `dialog` directly, because it receives the same instance that the holder carries today. I could set `onCancel` inside the `apply` block and pass `this`, but the same call also passes `this@EvmeRexActivity`, and two different receivers in one argument list are easy to misread. Keeping the assignment just after the `apply` block is clearer. The `Ref` import then has no remaining purpose and should go too.

The second repetition is the write to `PREFS_SHOW_SHARE`. Both branches run the same `edit()`, `putInt` and `apply()` chain and differ only in the number they store. I make the `if` an expression that yields that number as `nextShareCount`, and write it once afterwards. The even branch ends with `++showShareCount`, which both updates the property and yields the new value. The prefix form matters: the postfix form would yield the old count, so the dialog would appear on every visit.

One detail needs care. In the odd branch the present code stores 0 but leaves the `showShareCount` property at the odd value it has just read. Assigning the result back to the property would be shorter, but it would change that value for anything that reads the property later. A separate local avoids the question. The order of operations also holds: the dialog is shown before the preference is written, so an exception from `show()` still leaves the stored count untouched.

With a stored 0, the present code shows the dialog, raises the property to 1 and stores 1; the new code does the same, with `nextShareCount` equal to 1. With a stored 1, the present code shows nothing and stores 0, and the new code yields 0 from the `else` branch and stores that. A missing preference reads as 0 and so behaves like the first case. A test should pin down both starting values, checking whether the dialog is shown, what is stored, and that the property ends at 1 each time. It should also check that the cancel action receives the very dialog that is on screen.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.launch
 import share.ShareHelper
 import share.share
-import kotlin.jvm.internal.Ref
 import model.PlatformItem
 import adapter.PlatformAdapter
 import java.io.File
@@ -138,28 +137,23 @@
             showShareCount = sharedPreferences!!.getInt("PREFS_SHOW_SHARE", 0)
             // Alternates visits: a stored 0 shows the dialog and stores 1, the next visit reads 1
             // (odd), shows nothing and stores 0, and the one after shows it again.
-            if (showShareCount % 2 == 0) {
-                var dialog: RateDialog? = RateDialog(this@EvmeRexActivity).apply {
+            val nextShareCount = if (showShareCount % 2 == 0) {
+                val dialog = RateDialog(this@EvmeRexActivity).apply {
                     onBadRating = RateBadClickedAction
                     onOkayRating = RateGreatClickedAction
                     onGoodRating = RateWonderfulClickedAction
                 }
-                // The wrapper holds the dialog just built, so the !! on the next line reads a
-                // value assigned a line earlier; the cancel action is given the dialog itself.
-                val dialogRef = Ref.ObjectRef<RateDialog>()
-                dialogRef.element = dialog
-                dialog?.onCancel = RateDialogFeedbackAction(dialogRef.element!!, this@EvmeRexActivity)
-                dialog?.show()
-                showShareCount++
-                sharedPreferences!!.edit()
-                    .putInt("PREFS_SHOW_SHARE", showShareCount)
-                    .apply()
+                // The cancel action is given the dialog itself, so it is set once that exists.
+                dialog.onCancel = RateDialogFeedbackAction(dialog, this@EvmeRexActivity)
+                dialog.show()
+                ++showShareCount
             } else {
                 // Resetting to 0 rather than incrementing keeps the stored count at 0 or 1.
-                sharedPreferences!!.edit()
-                    .putInt("PREFS_SHOW_SHARE", 0)
-                    .apply()
-            }
+                0
+            }
+            sharedPreferences!!.edit()
+                .putInt("PREFS_SHOW_SHARE", nextShareCount)
+                .apply()
 
         }
 
